The ielt writing date list shows every month of every year at once, so a reader who wants an older year has to scroll past all the newer ones. Year labels do nothing when tapped. Let a tap on a year label hide that year's months, and a second tap bring them back. While a year is hidden, its label should show the number of its months in parentheses after the year. All years start open. Tapping a month must still hand over exactly that month's item, whichever years are folded, and a tap on a month that is just disappearing should do nothing.

The adapter treats the item list and the rows on screen as the same thing. `getItemCount` returns `items.size()`, `getItemViewType` asks `items.get(position).isHeader()`, and binding reads its text from `items.get(position)`. Each item therefore always has a row, and a header row only gets its year text, with no click handling. Nothing in this arrangement lets a year take up less space than all of its months.

The need follows from the shape of the data. Headers and months sit in one flat list, so the months of a year are simply the items after its header up to the next header. The length of the list grows with every year that is added, and the older years move further down. Folding a year is the natural remedy, because the headers already mark where each group begins and are the obvious thing to tap.

The tempting shortcut is to take the folded months out of `items` and put them back later. I do not want that. The list comes in through the constructor, and `WriteTimeCardFragment` passes its own `timeCards` there, so the adapter shares it with its caller. Deleting entries would change the fragment's data behind its back, and a refill while a year is folded would leave the adapter holding stale months to put back. The list stays untouched, and only the mapping from row to item changes.

The second choice is whether to keep a separate list of visible items. That would be quicker to read, but it has to be rebuilt whenever the caller changes the shared list, and the adapter would need an observer of its own to notice. Working the mapping out on demand from `items` and the set of folded headers avoids this. `toItemIndex` walks from the top and skips the months of each folded year, and `getItemCount` subtracts them. The cost is a walk over the list for each call, which is acceptable for a list of years and months that is probably short.

What identifies a folded year also matters. Keying on the year text looks simple, but two headers carrying the same text would then fold together while only one range of rows is announced, and `RecyclerView` reacts badly when the announced changes do not add up to the new count. I hold the header items themselves, compared by identity, so each header folds only its own months and the announced range always matches. The price is that if the caller refills the list with new objects, the years open again. That agrees with every year starting open, so I accept it.

Take a list of six items: a 2019 header, March, February, a 2018 header, December and November. Today the count is 6 and row 3 is the 2018 header, with the 2019 months always in between. With nothing folded the new code gives the same answers, since the folded set is empty, the count loop subtracts nothing and `toItemIndex` returns the position it was given.

Now the reader taps 2019. `toggleYear` gets row 0, counts two months, remembers the header and announces that two rows starting at row 1 are gone. The count becomes 4. Row 1 maps to index 3, because the walk steps over February and March after the folded header, so 2018 sits directly below 2019. Row 2 maps to index 4, which is December. Reading `items.get(2)` as the present binding does would show February there, so every read by position has to go through the mapping, including the one in the month click.

The month click needs one more thing. It resolves the item at tap time with `holder.getAdapterPosition()` and passes the result straight to `items.get`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but may still be fading out, and `items.get(-1)` throws. Folding makes such rows an ordinary sight, so a quick tap on a disappearing month has to be ignored. The header click takes the same precaution, since a position can also be unknown between a full data refresh and the next layout.

A folded year must look different from an open one, or the reader cannot tell that anything is hidden. An arrow would need a new drawable and probably a layout change. Putting the number of hidden months after the year, as in "2019 (2)", needs neither and says something useful as well. An open year keeps exactly the text it has now. Since the label changes on every toggle, the header row itself is announced as changed after its months are inserted or removed.

Some list shapes deserve a thought. Months placed before the first header belong to no year, so they can never be folded and always keep their rows. A year with no months can still be tapped; it shows "(0)" and an empty range is announced, which does no harm. The last year has no following header, so `countMonths` also stops at the end of the list. Several folded years at once work because the walk checks each header it passes.

For the caller, the constructor and `setItemListener` keep their signatures, and the listener receives the item object and no position, so month taps arrive as before. What does change is that a row position is no longer an index into the list once something is folded. If the fragment reads `timeCards` by row position, for example to decide how wide a row is, or sends notifications for single rows, that code would have to ask the adapter's `getItemViewType` or refresh the whole list. This still has to be checked; the class comment now states the difference.

A test should use the six item list above. It should pin the count at 6 before any tap, at 4 after folding 2019, and at 6 again after a second tap, with row 1 a header while 2019 is folded. It should also check that a tap on row 2 in that state delivers December with the same key as before, that the 2019 label reads "2019 (2)" while folded and "2019" when open, and that the list passed in still holds its six items in order throughout.

@@ -2,6 +2,8 @@
  * Lists topic dates grouped by year. Items flagged as headers show a year label, and all other
  * items show a clickable month entry. getItemViewType picks the row layout from each item's
  * isHeader flag. A tap on a month hands the whole item to the KeyedCallback with an empty key.
+ * A tap on a year label folds or unfolds the months below it, so a row position is not always
+ * an index into the item list; toItemIndex translates between the two.
  */
 package com.alsatia.specialbreak.special.writing.ielt;
 
@@ -18,6 +20,9 @@
 import com.alsatia.specialbreak.moudle.writing.ielt.WriteTimeCardAdapterMoudle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WriteTimeAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,13 @@
     private Context context;
     private ArrayList<WriteTimeCardAdapterMoudle> items;
     private KeyedCallback listener;
+
+    /**
+     * Headers whose months are hidden. They are compared by identity, so that each header folds
+     * only the months that follow it.
+     */
+    private final Set<WriteTimeCardAdapterMoudle> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<WriteTimeCardAdapterMoudle, Boolean>());
 
     public WriteTimeAdapter(Context context, ArrayList<WriteTimeCardAdapterMoudle> items){
         this.context = context;
@@ -57,17 +69,35 @@
         // returned for this position.
         if (holder.getItemViewType() == TYPE_HEADER){
             WriteTimeAdapter.HeaderViewHolder header = (WriteTimeAdapter.HeaderViewHolder)holder;
-            header.headerView.setText(items.get(position).getTopicYear());
+            int index = toItemIndex(position);
+            WriteTimeCardAdapterMoudle year = items.get(index);
+            if (foldedYears.contains(year)){
+                // The count shows that there are months hidden under this label.
+                header.headerView.setText(year.getTopicYear() + " (" + countMonths(index) + ")");
+            }else {
+                header.headerView.setText(year.getTopicYear());
+            }
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if(row != RecyclerView.NO_POSITION){
+                        toggleYear(row);
+                    }
+                }
+            });
         }else {
             WriteTimeAdapter.ContentViewHolder content = (WriteTimeAdapter.ContentViewHolder)holder;
-            content.contentView.setText(items.get(position).getMonthText());
+            content.contentView.setText(items.get(toItemIndex(position)).getMonthText());
             content.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    // A month that is fading out with its folded year has no position any more.
+                    int row = holder.getAdapterPosition();
+                    if(listener != null && row != RecyclerView.NO_POSITION){
                         // The item is resolved when the tap happens through getAdapterPosition,
                         // and the empty key carries no meaning for the receiver.
-                        listener.onKeyedValue("", items.get(holder.getAdapterPosition()));
+                        listener.onKeyedValue("", items.get(toItemIndex(row)));
                     }
                 }
             });
@@ -76,12 +106,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++){
+            if (foldedYears.contains(items.get(i))){
+                count -= countMonths(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the given row, stepping over the months of folded years.
+     */
+    private int toItemIndex(int position){
+        int index = 0;
+        for (int row = 0; row < position; row++){
+            if (foldedYears.contains(items.get(index))){
+                index += countMonths(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the items between the given header and the next header or the end of the list.
+     */
+    private int countMonths(int headerIndex){
+        int next = headerIndex + 1;
+        while (next < items.size() && !items.get(next).isHeader()){
+            next++;
+        }
+        return next - headerIndex - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isHeader()){
+        if (items.get(toItemIndex(position)).isHeader()){
             return TYPE_HEADER;
         }else {
             return TYPE_CONTENT;
@@ -93,6 +154,23 @@
      */
     public void setItemListener(KeyedCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the months of the year in the given row. The item list stays untouched.
+     */
+    private void toggleYear(int row){
+        int index = toItemIndex(row);
+        WriteTimeCardAdapterMoudle year = items.get(index);
+        int months = countMonths(index);
+        if (foldedYears.remove(year)){
+            notifyItemRangeInserted(row + 1, months);
+        }else {
+            foldedYears.add(year);
+            notifyItemRangeRemoved(row + 1, months);
+        }
+        // The label gains or loses its count.
+        notifyItemChanged(row);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
